DispatchingInvoker takes a bare case number and two untyped values, so nothing checks that they belong together until the action runs. With generic values even that check is partial: a deferred or state holder of the wrong element type passes the cast and does its damage elsewhere. For four actions (storing a function's result in a ref, setting the dapp delegate, producing the limit price text and clearing a flag), code in our module should be able to build the instance without knowing its number and have mismatched values rejected at compile time. Building by number must keep working unchanged.

DispatchingInvoker holds receiver and payload as Any?, and the caller picks the action with an Int. The KDoc on the two fields admits the consequence: a wrongly typed pair is not rejected when it is stored and fails only when invoke casts it. The file header says the same and names ClassCastException as the symptom. So the compiler has nothing to say about a wrong number or a wrong value, and the failure appears wherever the function happens to be invoked, which can be far from the place that built it.

Those comments are also too optimistic. A cast on the JVM sees the class of an object but not its type arguments. In case 18 the payload is cast to CompletableDeferred<Unit>, and a CompletableDeferred<String> passes that cast just as well. In case 20 the payload is cast to a0.b0_2<Boolean>, and a holder created for strings passes too. For such values the mistake does not have to show up as an exception at the cast at all.

Case 20 makes this concrete. Suppose a caller writes DispatchingInvoker(20, target, holder), where holder is an a0.b0_2<String> containing "x". Under the present lines this compiles, the cast succeeds, r0.i.a runs on the receiver, and then b.value = false puts a Boolean where the owner of the holder expects a String. Any exception most likely comes from whoever next reads the holder as a String, with nothing in its stack trace pointing back to the pairing.

Case 19 fails differently. It reads the payload as a0.b0_2<*> and casts its value to String. A holder with the number 1 in it is accepted at construction and throws only at the .value cast during invocation. Passing a PortfolioStore with the number 19 where 18 was meant is equally silent at first, and it then fails on the cast to OrderFactory.

Case 4 has the same weakness from the writing side. Its branch stores the payload function's result in a shared ref, which the caller reads after invoke returns. If the ref is meant for a String and the function yields an Int, nothing at the point of construction relates the two. The relation that matters is between the ref's element type and the function's return type, and only a signature with a common type parameter can state it.

What I want, then, is a typed way in for these four actions, with the untyped storage left as it is. I add a companion object with one builder per action: storeResult, setDappDelegate, limitPriceText and clearFlag. Each takes parameters of the types its branch expects, supplies the case number itself and returns an ordinary DispatchingInvoker. With clearFlag, the holder of "x" from my example no longer compiles, because flag must be an a0.b0_2<Boolean>. With limitPriceText, the holder of 1 is rejected in the same way, because side must be an a0.b0_2<String>.

I considered checking the pair at construction time instead. A runtime check suffers from the same erasure as the casts, so it would miss exactly the deferred and holder mistakes that are hardest to trace. It would also move the exception for existing callers from invocation to construction, which is a change of behaviour that nobody needs. A compile-time check covers more and costs existing callers nothing.

Replacing the Int with an enum or a sealed type would be the more thorough design, but it changes the type of a value that other files probably pass as a literal. Additional constructor overloads are another route, yet a constructor has no name, so a reader would have to work out the action from the argument types. Named functions tell the reader which action is meant, and they leave the numeric form available.

The builders and the when branches have to agree on the numbers, and writing 18 in two places would only move the old weakness inside the class. I therefore introduce four private constants and use them both as the branch labels and in the builders. Their values are 4, 18, 19 and 20, the same as the literals they replace, so an instance built with a plain number still reaches the same branch. The other labels stay literal, since nothing else refers to them by name.

For storeResult I use a single type parameter T, with target as Ref.ObjectRef<T> and producer as () -> T. The ref fixes T exactly, while the return type of a function is covariant, so a producer returning a subtype is still accepted. A Ref.ObjectRef<String> combined with a producer of Int does not compile. A nullable result is possible when the ref itself is declared with a nullable element type, which is the right place to make that decision.

In limitPriceText I keep the holder as the parameter and do not accept a plain String. The branch reads .value when it is invoked, so a side chosen after the instance was built is still respected. Taking a String would freeze the choice at build time and would not fit the cast to a0.b0_2<*> either. The KDoc says this, because the difference is easy to miss at a call site. The builder does not restrict which string the holder contains, so an unexpected side is still treated the way the branch treats it today.

I mark the builders internal. They mention application types such as PortfolioStore and OrderFactory in their signatures, and I do not want this class to demand that those types be public. Callers in the same module are the ones that need the builders, so the narrower visibility loses nothing. The constants are private, because publishing them would invite people to go on pairing numbers with values by hand.

Both comments need correcting along with this. The header should say that the numeric route is the one that needs care, that a wrong type argument may not surface at invocation, and which cases have builders. The KDoc on the fields should say that type arguments escape the cast. Leaving them as they are would send readers looking for a ClassCastException that may never come, and would hide the safer way to build these cases.

A test should pin the pairing first: for each builder, caseId is the expected number out of 4, 18, 19 and 20, and receiver and payload are the very objects passed in. For storeResult it is cheap to go further: with an empty Ref.ObjectRef<String> and a producer returning "a", the element is still null after building and is "a" after one invocation. Changing what the producer returns and invoking again should update the ref, which shows that the builder does not run the action early. An instance made with the literal 4 should give the same outcome, which guards the constant behind the label.

@@ -1,8 +1,11 @@
 /*
  * Wraps a case number and two untyped values so they can be passed around as a no-argument
  * function, and runs the action for that number each time it is invoked. The invoke method casts
- * receiver and payload to the types its branch expects. Whoever builds an instance must pair each
- * case with matching values, or the mismatch surfaces only at invocation as a ClassCastException.
+ * receiver and payload to the types its branch expects. Whoever passes a case number to the
+ * constructor must pair it with matching values, or the mismatch surfaces only at invocation as a
+ * ClassCastException. A wrong type argument, such as a deferred of another type, may not surface
+ * even there, because a cast does not see type arguments. The companion's builders for cases 4,
+ * 18, 19 and 20 supply the number themselves and let the compiler check both values.
  * A few branches return a computed value: a position, a string, a list, a descriptor or a regex
  * match. Most return Unit. The three fields are the only state, and every invocation reruns the
  * action.
@@ -69,7 +72,9 @@
     val caseId: Int
     /**
      * Receiver and payload are stored untyped, so a wrongly typed pair is not rejected here but
-     * fails only when invoke casts it.
+     * fails only when invoke casts it. Type arguments are erased and escape even that cast. The
+     * builders in the companion object take typed values and so rule out both mistakes for the
+     * cases they cover.
      */
     val receiver: Any?
     val payload: Any?
@@ -154,7 +159,7 @@
                     st
                 }
             }
-            4 -> {
+            CASE_STORE_RESULT -> {
                 run {
                     // Stores the payload function's result in the shared ref, where the caller
                     // reads it after invoke returns.
@@ -371,7 +376,7 @@
                 n.invoke()
                 Unit
             }
-            18 -> {
+            CASE_SET_DAPP_DELEGATE -> {
                 run {
                     val owner = receiver as PortfolioStore
                     val completable = payload as CompletableDeferred<Unit>
@@ -383,7 +388,7 @@
                     Unit
                 }
             }
-            19 -> {
+            CASE_LIMIT_PRICE_TEXT -> {
                 run {
                     val o = receiver as OrderFactory
                     val side = (payload as a0.b0_2<*>).value as String
@@ -411,7 +416,7 @@
                     a0.y_2.l(text)
                 }
             }
-            20 -> {
+            CASE_CLEAR_FLAG -> {
                 val b = payload as a0.b0_2<Boolean>
                 // r0.i.a runs on the receiver before the flag is cleared.
                 r0.i.a(receiver as r0.i); b.value = false; Unit
@@ -526,4 +531,69 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases whose values carry type arguments that invoke cannot check.
+     * None of them runs the action; that happens each time the returned instance is invoked.
+     */
+    companion object {
+        // Shared by the branch labels in invoke and the builders below, so the two cannot drift
+        // apart. The values must not change, because callers may pass the plain numbers to the
+        // constructor.
+        private const val CASE_STORE_RESULT = 4
+        private const val CASE_SET_DAPP_DELEGATE = 18
+        private const val CASE_LIMIT_PRICE_TEXT = 19
+        private const val CASE_CLEAR_FLAG = 20
+
+        /**
+         * Builds case 4, which calls [producer] and stores its result in [target]. The shared type
+         * parameter rejects a producer whose result does not fit the ref.
+         */
+        internal fun <T> storeResult(
+            target: Ref.ObjectRef<T>,
+            producer: () -> T,
+        ): DispatchingInvoker = DispatchingInvoker(
+            CASE_STORE_RESULT,
+            target,
+            producer,
+        )
+
+        /**
+         * Builds case 18, which sets the dapp delegate of [store] and then completes
+         * [completable].
+         */
+        internal fun setDappDelegate(
+            store: PortfolioStore,
+            completable: CompletableDeferred<Unit>,
+        ): DispatchingInvoker = DispatchingInvoker(
+            CASE_SET_DAPP_DELEGATE,
+            store,
+            completable,
+        )
+
+        /**
+         * Builds case 19, which produces the limit price text for [order]. The value of [side] is
+         * read at each invocation, so a side chosen after building is respected.
+         */
+        internal fun limitPriceText(
+            order: OrderFactory,
+            side: a0.b0_2<String>,
+        ): DispatchingInvoker = DispatchingInvoker(
+            CASE_LIMIT_PRICE_TEXT,
+            order,
+            side,
+        )
+
+        /**
+         * Builds case 20, which runs r0.i.a on [target] and then sets [flag] to false.
+         */
+        internal fun clearFlag(
+            target: r0.i,
+            flag: a0.b0_2<Boolean>,
+        ): DispatchingInvoker = DispatchingInvoker(
+            CASE_CLEAR_FLAG,
+            target,
+            flag,
+        )
+    }
 }
